After a web login, a user who is routed through the post login teaser loses the uri that was saved while the login page loaded: the event that opens the teaser says only which screen to show. The teaser event should carry that uri whenever there is one, so the teaser step can continue from it. Logins with no saved uri must behave as they do today.

After a login, navigateAfterLogin asks shouldShowTeaser and, when the answer is yes, calls postPostLoginEvent. That method builds an empty NavigationEvent, sets its action id to POST_LOGIN_TEASER_SCREEN and posts it on the application bus. The presenter does hold a uri, because onLoginUrlLoaded stores it in a field, but postPostLoginEvent never reads that field. The comment in navigateAfterLogin even states that the saved uri is not sent on this path. Whoever receives the teaser event therefore has no way to learn the uri from it, and showing a teaser costs the user that context.

The smallest sound remedy is to let postPostLoginEvent look at the field itself. When uri is set, I build the event with the constructor that takes the action and then the uri; this should be the same shape the home route uses, so subscribers probably meet a familiar kind of event. I considered posting a second event for the uri after the teaser one, but two navigation events in a row would probably compete for the screen. Folding the teaser and home routes into one method is also possible, yet it would touch how the home event is built, which has no need to change.

Take a login where onLoginUrlLoaded has stored some uri U and the teaser is due. At present the posted event has the action POST_LOGIN_TEASER_SCREEN and nothing about U. With the new branch it is constructed from POST_LOGIN_TEASER_SCREEN and U together. Now take a login where the token arrives before any login URL has been recorded, so uri is null. Today that gives an empty event with the teaser action id set, and the else branch keeps precisely those two statements, so the outcome is identical.

The null case is the main edge, and it is why I keep the setter form there and do not hand a null uri to the constructor, whose tolerance of null I would have to check. The other point to check is the subscriber for the teaser action: it should still open the teaser when a uri comes along, and not treat the uri as a reason to go straight there. Which screen is chosen does not change, since the shouldShowTeaser condition stays as it is. Two comments need care: the one in navigateAfterLogin becomes false and has to be rewritten, and the one in onLoginUrlLoaded should say that the teaser event relies on the field too.

A test should capture what reaches the bus with the teaser enabled. With a uri passed to onLoginUrlLoaded beforehand, a single login event should hold the teaser action and that same uri; without one, it should hold the teaser action and no uri. If onLoginUrlLoaded runs more than once, the field is overwritten each time, so the latest uri is the one to expect.

@@ -95,14 +95,28 @@
         }
     }
 
+    /**
+     * Posts an event to show the post login teaser.
+     * The saved uri goes along with the event, so it is not lost when the teaser is shown.
+     * If there is no uri, only the action id is sent.
+     */
     private void postPostLoginEvent() {
-        navigationEvent = new NavigationEvent();
-        navigationEvent.setActionId(NavigationConstants.POST_LOGIN_TEASER_SCREEN);
+        if (uri != null) {
+            navigationEvent = new NavigationEvent(NavigationConstants.POST_LOGIN_TEASER_SCREEN, uri);
+        } else {
+            navigationEvent = new NavigationEvent();
+            navigationEvent.setActionId(NavigationConstants.POST_LOGIN_TEASER_SCREEN);
+        }
         ((UnifiedApp) activity.getApplication()).getBus().post(navigationEvent);
     }
 
+    /**
+     * Moves on from the login page, to the post login teaser if it is due and to the home
+     * screen otherwise.
+     */
     private void navigateAfterLogin() {
-        // On the teaser path, action POST_LOGIN_TEASER_SCREEN is posted instead, and the saved uri is not sent.
+        // On the teaser path, action POST_LOGIN_TEASER_SCREEN is posted instead. Both paths send the
+        // saved uri when there is one.
         if (shouldShowTeaser()) {
             postPostLoginEvent();
         } else {
@@ -163,7 +177,8 @@
 
     @Override
     public void onLoginUrlLoaded(Uri uri) {
-        // Kept for later navigation events. It stays null until a login URL has loaded.
+        // Kept for later navigation events, including the one that opens the post login teaser.
+        // It stays null until a login URL has loaded.
         this.uri = uri;
     }
 
